EntryPoint has a constructor that rebuilds an entry point from a Parcel, but the class is not Parcelable. It cannot write itself to a Parcel and it offers no creator, so that constructor can never be reached. As a result, an entry point from the web service cannot be put into an Intent or a Bundle, or kept across a configuration change. Screens have to pass loose fields around or fetch the data again. EntryPoint should be a proper Parcelable whose written form matches exactly what the existing constructor reads back. All seven fields must survive a round trip unchanged, including null and empty values.

The class is a Gson model with seven fields: type, uic, label, latitude, longitude, hasStation and distance. Besides the public no-arg constructor that Gson uses, it has a protected constructor taking a Parcel. That constructor reads three strings (type, uic, label), then two more strings (latitude, longitude), then a byte turned into the boolean, then an int for the distance. That is half of a Parcelable contract. The class does not declare `implements Parcelable`, has no `writeToParcel`, and has no static `CREATOR`. Nothing can ever produce a Parcel in the layout the constructor expects, and Android has no way to find the constructor when unparceling. So the reading code is dead, and the model cannot travel through an Intent extra or a saved instance state Bundle.

The real defect is that the read side and the write side are not paired. The fix is to supply the missing half so that the existing reader becomes reachable. I want to keep the reader exactly as it is, because it already sets the layout, and write the writer to mirror it field by field. The writer writes `mType`, `mUIC` and `mLabel` with `writeString`, then `mLatitude` and `mLongitude` with `writeString`, then `mHasStation` as a byte, 1 for true and 0 for false, and finally `mDistance` with `writeInt`. Any change in that order would silently shift every later field on read. Keeping the two methods next to each other makes a mismatch easy to spot.

I could also move the parceling out of the model, into a wrapper or into the callers that already copy fields one by one into a database object. But that would leave the half-written contract in place and spread knowledge of the field layout over several classes. The constructor already sits in this class, so the rest of the contract belongs here too. `describeContents` returns 0 because none of the fields are file descriptors.

The `CREATOR` is a `Parcelable.Creator<EntryPoint>` whose `createFromParcel` calls the protected constructor and whose `newArray` returns a new `EntryPoint[size]`. The constructor can stay protected because the creator is declared inside the class. Subclasses, if any exist, keep the access they have today.

Gson is probably not affected. Gson skips static fields by default, so the new `CREATOR` field is not serialized or expected in the web service JSON. No new instance fields are introduced, so the JSON mapping through the `@SerializedName` annotations stays as it is. The public no-arg constructor still exists, and Gson keeps running the field initializers that make latitude and longitude start as empty strings.

Null handling needs care. `writeString` and `readString` both accept null, so a null `mUIC` or `mLabel`, which is what a response without those keys gives, round-trips as null. The latitude and longitude are a bit different. They start as "" after Gson parsing, but `setLatitude` and `setLongitude` may replace them with null. A round trip should reproduce whichever of the two is present rather than turning a null back into "". So I leave the reader as it is, and the writer simply writes the current value. That way the parceled copy behaves exactly like the original for callers such as the database model, which copies `getLatitude()` and also runs it through `String.valueOf`. There, null and "" give different stored values, so normalising them would be a visible change.

Here is a concrete example. Take an entry point parsed with type "st", a uic value, label "Gare", latitude "48.84", longitude "2.37", hasStation true and distance 250. Today there is no way to put it into a Bundle, because `putParcelable` requires a Parcelable and the class is not one, so the call does not even compile. After the fix, writing it produces three strings, two strings, the byte 1 and the int 250. Reading from position 0 gives back an object whose getters return the same seven values. As a second example, take an entry point built with the no-arg constructor and only `setLabel("Home")` called. It round-trips with null type and uic, latitude and longitude as "", hasStation false (byte 0) and distance 0. That matches what the original object reports.

The other callers keep compiling and behaving the same. The adapter reads the type, uic, label and distance. The route model builds an id by joining two labels. The database model copies every getter. None of them depends on the class hierarchy, and adding an interface with two methods and a static field changes none of their results. The response class still returns a `List<EntryPoint>`, which can now also be passed as a parcelable list, though no one has to do that.

A test should write a fully populated instance to a Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should then assert that all seven getters match, which pins down the field order. A second case should cover null uic, label and latitude, plus hasStation false and distance 0, to show that null strings and the boolean byte survive. A third, small case can check that `newArray(3)` returns an array of length 3 with null elements.

I also want the constructor's javadoc to say that it reads what `writeToParcel` writes, so that anyone changing one side knows to change the other.

@@ -1,13 +1,14 @@
 package com.solsafen.core.ws.models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Model for entry points information
  */
-public class EntryPoint {
+public class EntryPoint implements Parcelable {
 
     /**
      * Entry point type
@@ -187,6 +188,33 @@
         this.mUIC = UIC;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Write the entry point to a parcel. The order must match {@link #EntryPoint(Parcel)}.
+     *
+     * @param dest  parcel to write to
+     * @param flags additional flags about how the object should be written
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.mType);
+        dest.writeString(this.mUIC);
+        dest.writeString(this.mLabel);
+        dest.writeString(this.mLatitude);
+        dest.writeString(this.mLongitude);
+        dest.writeByte(this.mHasStation ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mDistance);
+    }
+
+    /**
+     * Rebuild an entry point from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param in parcel to read from
+     */
     protected EntryPoint(Parcel in) {
         this.mType = in.readString();
         this.mUIC = in.readString();
@@ -197,6 +225,18 @@
         this.mDistance = in.readInt();
     }
 
+    public static final Parcelable.Creator<EntryPoint> CREATOR = new Parcelable.Creator<EntryPoint>() {
+        @Override
+        public EntryPoint createFromParcel(Parcel source) {
+            return new EntryPoint(source);
+        }
+
+        @Override
+        public EntryPoint[] newArray(int size) {
+            return new EntryPoint[size];
+        }
+    };
+
     /**
      * A public no-arg constructor lets Gson run the field initializers, so latitude and longitude
      * start as empty strings rather than null.
